The button label content repeats the same skip check (reading `p3`, testing `composer.y()`, calling `M()`) three times, once per variant, each next to its own label lookup and `y0_2.b` call. This makes the rendering hard to read and easy to change in one branch but not the others.

The Map variant also fails when the value under "name" is not a String, such as a number. It throws ClassCastException instead of showing the value.

Wanted: the skip decision made once for all variants, and label text resolved separately from drawing. Any non-null "name" value in a Map should be shown as text. The styling arguments passed for each variant and all other behaviour stay the same.

Today `g` switches on `variant` first. Each of the three branches then casts `p2` to `p_2` and reads `p3` as an int. If `(n & 17) == 16` and `composer.y()` is true, it calls `composer.M()` and breaks. Otherwise it builds a label string and calls `y0_2.b` with variant-specific arguments. The skip test is character-for-character identical in all three branches. Only two things differ between variants: how the string is derived from `data`, and which trailing arguments and flags go to `y0_2.b`. The code mixes three concerns (skipping, reading data, drawing) and copies the first one.

I want to run the skip test once at the top of `g`, before the switch. On the skip path it returns `Unit.INSTANCE` directly, which is what each branch reached through `break` anyway. I keep the existing comment about reusing the previous content and add that data is not read on that path. That was already true, because every branch cast `data` only after the test. The ordering matters: `data` must not be cast before the skip decision. Otherwise a skipped call with mismatched data would start throwing where it does not today.

Next, a private `label()` method resolves the string for the current variant. `g` calls it only after the skip test, so the casts to `Map`, `JSONObject` and `d0_2` happen at the same point in the call as before. After that, the switch in `g` only picks the `y0_2.b` call. I copy the three calls unchanged, with the same argument lists:
- `r_2.c` with 384 and 131066 for variant 0.
- The extra 1 with 3072 and 122878 for variant 1, keeping the comment that explains those numbers.
- Plain zeros with 131070 for everything else.

I considered another layout: one `y0_2.b` call with the differing arguments picked by variant. That would spread the flag bookkeeping across several ternaries, and the masks only make sense together with their arguments. Three complete calls are easier to check against the old ones.

The Map name handling is the functional part. At present `(String) map.get("name")` throws ClassCastException for any non-String value, for example an Integer id stored under "name" by whatever builds the map. The comment in that branch documents this as expected behaviour. But nothing here depends on the value being a String: it is only passed as a format argument to `call_name`. I move the lookup into a small static helper that returns "" for a missing or null entry and `toString()` for anything else. For a String, `toString()` returns the same string, so every map that works today gives the same label.

I considered passing the raw object straight into `getString` and letting the formatter stringify it. But the old branch substituted "" for null, and passing null would show "null" for `%s`. The helper keeps the empty-string rule explicit. I also do not want to depend on how the format placeholder treats other types.

Under the current lines, a map `{"name": "Reception"}` with `n = 0` reaches case 0 and formats `call_name` with "Reception". It draws with `r_2.c`, 384 and 131066. Under the new lines, the skip test fails for `n = 0`, and `label()` formats the same "Reception". The switch then makes the identical `y0_2.b` call. A map `{"name": 42}` currently throws ClassCastException at the cast to String. With the new helper it formats `call_name` with "42". An empty map gives "" in both versions.

For `n = 16` with `composer.y()` true, every variant today calls `M()` and returns `Unit.INSTANCE` without touching `data`. The new top-of-method test does the same. For `n = 17` the masked value is 17, so the test fails and drawing proceeds, as before.

The other edge cases are unchanged:
- A `d0_2` whose `getValue()` is null still throws NullPointerException while unboxing. I move that comment with the expression into `label()`.
- The JSON branch still uses `optString("name")`, keeping its comment about the empty fallback.
- A `data` object of the wrong type for its variant still throws ClassCastException from `g` whenever the call is not skipped.

The header comment says each branch runs the same skip test. I rewrite it to say the test runs once, and to describe the Map name rule. I extend the `data` field documentation the same way and note that mismatches only surface when the call is not skipped. The public surface stays as it is: constructor, fields, and `g` with its return value.

A test should cover these points:
- A skipped call (flags 16, `y()` true) calls `M()` and never casts `data`, for example with a `d0_2` variant holding a String.
- Each variant reaches `y0_2.b` with its original trailing arguments.
- A Map with a String name, a Map with a numeric name, a Map without the key, and a Map mapping "name" to null produce "Reception", "42", "", and "" respectively as the `call_name` argument.
- `Boolean.TRUE` and `Boolean.FALSE` in the default variant still choose `hide_details` and `show_details`.

@@ -1,8 +1,9 @@
 /*
  * Draws a button label whose text comes from the stored data object. Variant 0 reads a "name"
  * entry from a Map, and variant 1 reads it from a JSONObject. Any other variant casts data to d0_2
- * and picks between two resources based on its Boolean value. Each branch runs the same p3 and
- * composer.y() skip test before calling y0_2.b.
+ * and picks between two resources based on its Boolean value. The p3 and composer.y() skip test
+ * runs once for every variant; only when it fails is the label resolved and y0_2.b called with the
+ * arguments of that variant. A Map name of any type is shown through its toString.
  */
 package app.alert;
 
@@ -26,7 +27,8 @@
     public final Context context;
     /**
      * Its runtime type must match the variant: a Map for 0, a JSONObject for 1, and a d0_2
-     * otherwise. A mismatch makes g throw ClassCastException.
+     * otherwise. A mismatch makes g throw ClassCastException unless the call is skipped. For 0,
+     * the value under "name" may be of any type and is shown through its toString.
      */
     public final Object data;
 
@@ -38,47 +40,25 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        p_2 composer = (p_2) p2;
+        int n = ((Number) p3).intValue();
+        // Nothing changed and the composer may skip: reuse the previous content. The data is not
+        // read on this path, so a skipped call never casts it.
+        if ((n & 17) == 16 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        String string = label();
         switch (variant) {
             default: {
-                p_2 composer = (p_2) p2;
-                int n = ((Number) p3).intValue();
-                // Nothing changed and the composer may skip: reuse the previous content
-                if ((n & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                // If getValue returns a null Boolean, unboxing throws NullPointerException. True
-                // selects R.string.hide_details and false selects R.string.show_details.
-                String string = ((Boolean) ((d0_2) data).getValue()).booleanValue() ? context.getString(R.string.hide_details) : context.getString(R.string.show_details);
                 y0_2.b(string, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
             case 0: {
-                p_2 composer = (p_2) p2;
-                int n = ((Number) p3).intValue();
-                if ((n & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                // A missing or null name is replaced before formatting, so the format argument is
-                // never null. A non-String value under "name" throws ClassCastException.
-                Map map = (Map) data;
-                String name = (String) map.get("name");
-                String string = context.getString(R.string.call_name, new Object[]{name == null ? "" : name});
                 y0_2.b(string, null, r_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 break;
             }
             case 1: {
-                p_2 composer = (p_2) p2;
-                int n = ((Number) p3).intValue();
-                if ((n & 17) == 16 && composer.y()) {
-                    composer.M();
-                    break;
-                }
-                JSONObject json = (JSONObject) data;
-                // optString falls back to an empty string when the key is absent, so no null check
-                // is needed here.
-                String string = context.getString(R.string.call_name, new Object[]{json.optString("name")});
                 // The 1 in the fourteenth position is the only extra argument. The second flag
                 // 3072 marks it, and 122878 = 131070 - 8192 clears its bit.
                 y0_2.b(string, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
@@ -87,4 +67,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the label text for the current variant. It is called only after the skip test, so
+     * data is cast at the same point of g as before.
+     */
+    private String label() {
+        switch (variant) {
+            case 0: {
+                // A missing or null name becomes an empty string and any other value is shown
+                // through its toString, so the format argument is never null.
+                return context.getString(R.string.call_name, new Object[]{nameOf((Map) data)});
+            }
+            case 1: {
+                // optString falls back to an empty string when the key is absent, so no null check
+                // is needed here.
+                return context.getString(R.string.call_name, new Object[]{((JSONObject) data).optString("name")});
+            }
+            default: {
+                // If getValue returns a null Boolean, unboxing throws NullPointerException. True
+                // selects R.string.hide_details and false selects R.string.show_details.
+                return ((Boolean) ((d0_2) data).getValue()).booleanValue() ? context.getString(R.string.hide_details) : context.getString(R.string.show_details);
+            }
+        }
+    }
+
+    /** Reads the "name" entry of a Map as text, using an empty string when it is absent or null. */
+    private static String nameOf(Map map) {
+        Object name = map.get("name");
+        return name == null ? "" : name.toString();
+    }
 }
